When the pool's waiting queue is full and every thread is busy, or after the pool has been shut down, a submitted job is quietly thrown away. The caller gets no signal. The job also stays in the pool's tracking map and stays bound to the pool, even though it will never run. This inflates the reported job count.

Callers need to be able to learn that a job was dropped, so they can retry, log it or give up. They also need a running count of dropped jobs. Dropped jobs should stop counting as pending.

Today `put()` does three things under the `mThreads` lock: it binds the job to the pool, calls `mPool.submit(task.getRunnable())` and stores the returned Future in `mThreads`. The executor is built with a 64-slot `ArrayBlockingQueue` and a custom `RejectedExecutionHandler`. That handler only calls `executor.remove(r)`. A rejected task is never queued, so that call has nothing to remove, and the rejection is swallowed. `submit()` still returns its FutureTask normally, and `put()` records it as if the job were accepted.

This has three consequences. The caller never learns the job was dropped. The entry in `mThreads` never goes away on its own, because the job's runnable is what would call `remove()` when it finishes, and it never runs. The job also keeps a reference to this pool, so a later cancel on the job would reach back into a pool that never ran it.

The map uses weak keys, so one might hope the stale entry clears itself. It probably does not. The value is the FutureTask, which holds the job's runnable. That runnable calls `mThreadPool.remove(AbsJob.this)`, so it is an inner class of the job and keeps the key strongly reachable from its own value. `getThreadCacheSize()` therefore over-counts for good.

Here is a concrete case: a pool with a max size of 4, with 4 jobs running and 64 waiting. Today the next `put()` leaves `getThreadCacheSize()` at 69. It stays one higher than the real number for as long as the pool lives, and the caller has no idea. With the new behaviour, that `put()` leaves the size at 68. It raises the rejected count from 0 to 1 and notifies a registered listener with that job. Putting after `shutdown()` behaves the same way, because a shut-down executor also routes `execute()` through the rejection handler.

The key question is how `put()` can tell that a rejection happened. The handler runs synchronously inside `execute()` on the calling thread. `AbstractExecutorService.submit()` wraps the runnable in a FutureTask and passes that same object to `execute()`. So the `r` the handler receives is probably the very Future that `submit()` returns; that holds unless `PausableThreadPoolExecutor` overrides `newTaskFor`, which still needs checking.

If the handler cancels that Future, `put()` can check `f.isCancelled()` right after `submit()` returns, while still holding the lock. Nothing else can cancel it in that window. `remove()` and `purge()` only find Futures through the map, and this one is not in the map yet. A job that finished very quickly completes normally, not as cancelled, so it is not mistaken for a rejection.

I considered other ways to detect a rejection. One is catching an exception, but the handler deliberately throws none, and the comment there promises that `put()` returns normally. Another is having the handler write the rejected runnable into a shared field for `put()` to read. That adds a second piece of shared state and a race between concurrent callers. Cancelling the Future keeps the signal on the object `put()` already holds.

The handler cancels with `cancel(false)`. Nothing is running, and interruption would be meaningless. I keep the existing `executor.remove(r)` call so the handler's behaviour only grows.

When `put()` detects a rejection, it does not store the Future. It unbinds the job with `setThreadPool(null)`, just as `remove()` does, so code on the job side already copes with a null pool. It increments an `AtomicInteger` counter and logs the drop through `LogUtils.d` with the same tag.

The listener is called only after the lock is released. A listener that re-submits elsewhere, or hands work to another thread that calls into this pool, then cannot deadlock against `mThreads`. The listener field is volatile, and `put()` reads it once into a local, so a concurrent `setOnJobRejectedListener(null)` cannot make it null between the check and the call.

The counter is cumulative and never reset. Callers can compare two readings to see how many jobs were dropped in between, and a reset would invite races with that use. Neither `purge()` nor `shutdown()` touches the counter. Jobs they cancel were accepted and are not rejections.

The new listener type is a small public interface nested in the class, with one method that receives the dropped job. The setter and `getRejectedCount()` are public, like `pause()` and the other controls. Nothing existing changes signature. The `ThreadPool` subclass still calls the same four-argument constructor, and `AbsJob` still reaches `put` and `remove` as before. Three comments need updating: the header should mention that rejected jobs are untracked and reported, the handler comment should say `put()` reports the drop, and the `getThreadCacheSize()` doc should say it counts only accepted jobs.

A test should fill a pool that has one core thread, one max thread and blocked jobs until the queue is full. It should then put one more job and assert four things. `getThreadCacheSize()` does not grow. `getRejectedCount()` rises by one. The listener receives exactly that job. The job's pool reference is cleared. A second test should call `put()` after `shutdown()` and expect the same reporting. A third should check that a job accepted normally never reaches the listener, even if it finishes before `put()` returns.

@@ -3,7 +3,9 @@
  * submission. put() records the start time, binds the job to this pool and submits its Runnable.
  * remove() drops the map entry, cancels the Future with interruption and unbinds the job, while
  * purge() and shutdown() cancel every tracked job at once. The map is guarded by synchronizing on
- * itself, because jobs are put from callers and removed from pool threads.
+ * itself, because jobs are put from callers and removed from pool threads. A job the executor
+ * rejects (queue full or pool shut down) is not tracked: put() unbinds it, counts it and reports
+ * it to the registered rejection listener.
  */
 package com.biz.utils.module_thread.task;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基础线程池
@@ -33,6 +36,21 @@
     private WeakHashMap<AbsJob, Future<?>> mThreads;
     
     private ArrayBlockingQueue<Runnable> mBlockQueue;
+    
+    /**
+     * Number of jobs the executor has rejected since this pool was created.
+     */
+    private final AtomicInteger mRejectedCount = new AtomicInteger(0);
+    
+    private volatile OnJobRejectedListener mRejectedListener;
+    
+    /**
+     * Notified on the calling thread of put() when a job is dropped because the queue is full
+     * or the pool has been shut down. The job will never run.
+     */
+    public interface OnJobRejectedListener {
+        void onJobRejected(AbsJob job);
+    }
     
     public BaseThreadPool (int coreSize, int maxSize, long timeout, final int priority) {
         mThreads = new WeakHashMap<AbsJob, Future<?>>();
@@ -60,11 +78,15 @@
         }, new RejectedExecutionHandler() {
             
             // Rejected tasks are dropped without an exception, so put() returns normally even when
-            // the queue is full.
+            // the queue is full; put() reports the drop instead.
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // 队列已满时丢弃被拒绝的任务
                 executor.remove(r);
+                // Cancel the dropped task so put() can tell it was rejected and stop tracking it.
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         });
     }
@@ -81,10 +103,27 @@
         
         // Binding, submitting and recording share one lock, so a job that finishes very quickly
         // blocks in remove() until its Future is recorded.
+        boolean rejected;
         synchronized (mThreads) {
             task.setThreadPool(this);
             Future<?> f = mPool.submit(task.getRunnable());
-            mThreads.put(task, f);
+            // The rejection handler cancels the Future it receives, so a canceled Future right
+            // after submit() means the job was dropped and will never run.
+            rejected = f.isCancelled();
+            if (rejected) {
+                task.setThreadPool(null);
+            } else {
+                mThreads.put(task, f);
+            }
+        }
+        if (rejected) {
+            int count = mRejectedCount.incrementAndGet();
+            LogUtils.d(getTagName(), task.getName() + " rejected, queue full or pool shut down! rejected: " + count);
+            // Notified outside the lock so the listener may safely call back into the pool.
+            OnJobRejectedListener listener = mRejectedListener;
+            if (listener != null) {
+                listener.onJobRejected(task);
+            }
         }
     }
     
@@ -141,12 +180,27 @@
     }
     
     /**
-     * Counts jobs that were put but not yet removed, whether queued or running.
+     * Counts jobs that were put and accepted but not yet removed, whether queued or running.
+     * Rejected jobs are not counted.
      */
     public int getThreadCacheSize() {
         synchronized (mThreads) {
             return mThreads.size();
         }
+    }
+    
+    /**
+     * Total number of jobs rejected since this pool was created.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount.get();
+    }
+    
+    /**
+     * Sets the listener told about rejected jobs; pass null to stop listening.
+     */
+    public void setOnJobRejectedListener(OnJobRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     public void pause() {
